When face and action detection yields nothing, the log rarely says why. Loading a model without a detector returns false silently, a failed load reports only a bare return code, and detection that returns null leaves no trace, so a missing model file, an unusable buffer and a disabled detector look alike. We want the log to tell these cases apart, to say how long loading takes, and to sum up detection calls, empty results and timing at release. Per-frame problems must not flood the log. Return values and existing behaviour stay as they are.

The class has three operations that can go wrong quietly, and the log helps with only one of them. loadModel returns false without a word when mDetector is null, and when createInstance fails it prints only iRet. detect returns either the library's result or null and prints nothing in both cases. releaseMemory destroys the instance silently. Someone looking at a preview with no effects on it has almost nothing to start from.

The caller makes this worse in an understandable way. It feeds the boolean from loadModel into a compareAndSet on a prepared flag, so a false simply means the flag stays unset. The reason for the false is gone at that point, and this class is the last place that knows whether the detector is absent or the library refused the model.

For loadModel I want the failure message to carry the facts that decide the next step: which path was used, whether a file is there, how large it is and whether the process can read it. A wrong path and a truncated download are both plausible causes of a nonzero code, and the code alone does not separate them for a reader without the library's documentation at hand. I keep the beginning of the existing message exactly as it is, so a log filter that matches it still matches.

Take a path of /data/models/action.model where no file exists, and suppose createInstance returns -2. Today the log reads "ERROR: MTRtHumanActionDetector loadModel failed: iRet = -2". With the new lines the same text continues with ", model /data/models/action.model is not an existing file, took" and the elapsed milliseconds. The method returns false in both cases. If the file is there, the text gives its size in bytes and whether it is readable, which points the search at the content or the permissions.

The description of the model has to be safe for any argument, because it runs on the failure paths. new File(null) throws a NullPointerException, and today a null path with a null detector just gives false, so describeModel answers a null path with a fixed phrase before it touches File. Using isFile rather than exists also means that a directory passed by mistake is reported as not being a file instead of being given a meaningless length.

Load time is worth logging on success as well. Model loading can be slow, and a view that waits on the prepared flag shows nothing in the meantime, so an info line with the duration tells slow apart from broken. I use System.nanoTime around createInstance alone, because it is monotonic and needs no import.

detect is the harder part because it probably runs for every camera frame. Logging each null would bury everything else. Logging only the first would hide whether the trouble goes on. I settle on the first miss and then every hundredth, counted over the whole session. Counting only consecutive misses for that decision would be weaker: a detector that alternates between a result and null would restart the streak each time and log on every second frame. With the total, the rate is bounded whatever the pattern is. The streak still appears in the message, since "60 in a row" means something different from scattered misses.

As an example, suppose detect is called 300 times and 250 of those calls give null. The present lines print nothing at all. The new lines print at miss 1, miss 100 and miss 200, and the release line then reports 300 calls with 250 null results. The cost of this choice is that a detector which misses once early and breaks much later may need up to 99 more misses before the next line appears. I accept that, because the final summary has the complete count.

The contents of a miss message matter as much as its frequency. It says whether a detector exists and whether the last loadModel succeeded, so a disabled detector, a call before loading and a library that returns nothing for a loaded model can be told apart. It also gives the buffer length and the format. A null buffer is described as null rather than dereferenced, because today it goes straight to the library and the bookkeeping must not introduce an exception of its own there. I use the warning level, since I have not established whether the library also returns null for a frame with nobody in it; that still has to be checked on a device.

The three integers need care. The parameters are named height, width and orientation, but the caller supplies 0, then its width, then its height. Printing them under the parameter names would claim a height of 0 and an orientation of 720 for a 1280 by 720 frame, which would send a reader after a fault that may not exist. I print them without labels in the order in which they reach humanActionDetect, giving "0, 1280, 720", and I say so in a comment. Renaming the parameters is a separate question that depends on the library's signature, so I leave the names and the call untouched.

The counters may be touched from two threads, with frames arriving on one and release coming from another. I put the bookkeeping into small synchronized methods and keep the native call outside them, so releasing never waits for a running detection because of this change. mModelLoaded is volatile because loadModel and releaseMemory write it without that lock. None of these fields takes part in deciding a return value.

At release I write the summary before destroyInstance, not after. If the native call crashes the process, the figures are already in the log. The price is that a detection still in flight at that moment is counted in the next session, which is harmless for diagnostics. The counters start over with each summary, so an instance that is loaded again gets its own numbers. A release with no detect calls since the last one gets a short line of its own, which also avoids dividing by zero for the average. Without a detector, releaseMemory still does nothing, just as the class comment says.

I considered reporting through a listener or exposing the counters through getters, but nothing uses such an interface and the caller would have to change to benefit. The log is already where this class reports a failed load, so the information belongs there. I extend the class comment by a sentence so that the reporting rule is known without reading the methods.

A test should pin down that results are unchanged: false and null without a detector, the library's own object otherwise, and no exception for a null path or a null buffer. With a stubbed library and a captured log, 250 misses should give exactly three miss lines, alternating results should follow the same rule, and a second session should start from zero. The average is the summed time divided by all calls, null results included, so a stub with a known delay gives a rough check on that figure.

@@ -4,7 +4,8 @@
  * new one. Only if that succeeds does it create the native detector. Without it every method sees
  * a null detector: loadModel returns false, detect returns null, and releaseMemory does nothing.
  * loadModel creates the native instance from a model path, detect runs it on an image buffer, and
- * releaseMemory destroys it.
+ * releaseMemory destroys it. Loading, null results and a summary at release go to the log; null
+ * results are logged only at intervals because detect may run for every frame.
  */
 package com.renvozo.core.humanaction;
 
@@ -17,11 +18,31 @@
 import com.sensetime.stmobile.STMobileHumanActionNative;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class MTRtHumanActionDetector {
   private static final String TAG = "lier";
+
+  /**
+   * The first null result of detect is logged, then only every multiple of this count, so that a
+   * camera preview does not flood the log.
+   */
+  private static final int MISS_LOG_INTERVAL = 100;
+
+  /**
+   * Outcome of the last loadModel. Like the counters below it only feeds the log; no return value
+   * depends on it.
+   */
+  private volatile boolean mModelLoaded = false;
+
+  // Guarded by this. They start over when the native instance is released.
+  private int mDetectCount = 0;
+  private int mMissCount = 0;
+  private int mMissesInARow = 0;
+  private long mDetectNanos = 0;
+  private long mSlowestNanos = 0;
 
   /**
    * Stays null when the license check fails. It is not cleared after releaseMemory.
@@ -44,25 +65,35 @@
 
   public boolean loadModel( String modelPath ) {
     if ( mDetector == null ) {
+      Log.e(TAG, "ERROR: MTRtHumanActionDetector loadModel skipped: no detector, " + describeModel(modelPath));
       return false;
     }
 
     // The numeric argument is passed to the library unchanged. Any nonzero return code is logged
     // and reported as false.
+    long startNanos = System.nanoTime();
     int iRet = mDetector.createInstance(modelPath, 131568);
+    double elapsedMillis = toMillis(System.nanoTime() - startNanos);
+    mModelLoaded = iRet == 0;
     if (0 != iRet) {
-      Log.e(TAG, "ERROR: MTRtHumanActionDetector loadModel failed: iRet = " + iRet);
+      Log.e(TAG, "ERROR: MTRtHumanActionDetector loadModel failed: iRet = " + iRet
+          + ", " + describeModel(modelPath) + ", took " + elapsedMillis + " ms");
       return false;
     }
 
+    Log.i(TAG, "loadModel ok: " + describeModel(modelPath) + ", took " + elapsedMillis + " ms");
     return true;
   }
 
   public STHumanAction detect( byte[] imageData,int imageFormat, int height, int width, int orientation ) {
     if ( mDetector != null ) {
       // The height comes before the width, matching the argument order of humanActionDetect.
-      return mDetector.humanActionDetect(imageData, imageFormat, 2031104L, height, width, orientation);
+      long startNanos = System.nanoTime();
+      STHumanAction humanAction = mDetector.humanActionDetect(imageData, imageFormat, 2031104L, height, width, orientation);
+      recordDetect(humanAction != null, System.nanoTime() - startNanos, imageData, imageFormat, height, width, orientation);
+      return humanAction;
     } else {
+      recordDetect(false, 0, imageData, imageFormat, height, width, orientation);
       return null;
     }
   }
@@ -70,8 +101,69 @@
 
   public void releaseMemory() {
     if( mDetector != null ) {
+      // Logged first, so the summary survives a crash in the native call.
+      logSummary();
       mDetector.destroyInstance();
-    }
+      mModelLoaded = false;
+    }
+  }
+
+  /**
+   * Counts one detect call and logs a null result when it is the first or a multiple of
+   * MISS_LOG_INTERVAL.
+   */
+  private synchronized void recordDetect( boolean found, long nanos, byte[] imageData, int imageFormat, int height, int width, int orientation ) {
+    mDetectCount++;
+    mDetectNanos += nanos;
+    mSlowestNanos = Math.max(mSlowestNanos, nanos);
+    if ( found ) {
+      mMissesInARow = 0;
+      return;
+    }
+
+    mMissCount++;
+    mMissesInARow++;
+    if ( mMissCount == 1 || mMissCount % MISS_LOG_INTERVAL == 0 ) {
+      // The last three values carry no labels: they are printed in the order the library gets
+      // them, because the caller's meaning for them differs from the parameter names here.
+      Log.w(TAG, "detect returned null: miss " + mMissCount + " of " + mDetectCount + " calls, "
+          + mMissesInARow + " in a row, detector = " + (mDetector != null)
+          + ", modelLoaded = " + mModelLoaded
+          + ", bytes = " + (imageData == null ? "null" : String.valueOf(imageData.length))
+          + ", format = " + imageFormat
+          + ", remaining arguments = " + height + ", " + width + ", " + orientation);
+    }
+  }
+
+  private synchronized void logSummary() {
+    if ( mDetectCount == 0 ) {
+      Log.i(TAG, "releaseMemory: no detect calls");
+      return;
+    }
+
+    Log.i(TAG, "releaseMemory: " + mDetectCount + " detect calls, " + mMissCount + " returned null, average "
+        + toMillis(mDetectNanos / mDetectCount) + " ms, slowest " + toMillis(mSlowestNanos) + " ms");
+    mDetectCount = 0;
+    mMissCount = 0;
+    mMissesInARow = 0;
+    mDetectNanos = 0;
+    mSlowestNanos = 0;
+  }
+
+  private static String describeModel( String modelPath ) {
+    if ( modelPath == null ) {
+      return "model path is null";
+    }
+
+    File model = new File(modelPath);
+    if ( !model.isFile() ) {
+      return "model " + modelPath + " is not an existing file";
+    }
+    return "model " + modelPath + " (" + model.length() + " bytes, readable = " + model.canRead() + ")";
+  }
+
+  private static double toMillis( long nanos ) {
+    return nanos / 1000 / 1000.0;
   }
 
   /**
